The group list adapter in the cascade dialog has all of its row logic packed into `getView`. The highlight code repeats the same resource lookup four times and spreads the focused and normal colours over two nearly identical branches. Row inflation is mixed in with binding, and the group name lookup is written out twice. Changing a colour or adding a state means editing parallel lines that can easily drift apart. The adapter should read as a short bind step, with each concern stated once. The rows it produces and the way selection works must stay exactly as they are.

Right now `getView` does three jobs inline. If `convertView` is null, it creates a `ViewHolder`, inflates `cascade_group_item_layout` with a null root, finds the `selector_cascade_group_item_tv` text view and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the text from `mGroupNameArr.get(position)`. Finally it compares `mPosition == position` and, in one of two branches, calls `mContext.getResources().getColor(...)` once for the text colour and once for the background colour.

The awkward part is the colour branch. Each branch holds the same two statements, a `setTextColor` on the holder's text view and a `setBackgroundColor` on the row. They differ only in which resource ids they pass: `color_cascade_text_focused` and `color_cascade_group_item_focused` when selected, `android.R.color.black` and `color_cascade_group_item` otherwise. The long `mContext.getResources().getColor` chain appears four times. Adding a third visual state, or changing how colours are resolved, would mean touching every copy. The holder variable also starts out as null and is assigned on both arms of the if, only because creation and reuse are woven into one block.

I plan to pull inflation into a small private method that builds the row, attaches a fresh holder as its tag and returns the view. `getView` then only needs to make sure `convertView` exists and read its tag, and the null-initialised holder goes away. I will keep the inflate call exactly as it is, with a null root. Passing the parent would change how layout params are applied to the row, and that is a behaviour change, not a cleanup.

For the highlight, I will compute one boolean, `mPosition == position`, and hand it to a bind method. That method chooses the text and background resource ids with two conditional expressions and then applies them once each. A tiny helper wraps the `getResources().getColor` chain, so the resolution is written in one place. I considered a pair of colour arrays indexed by the selected state. Two plain conditionals express the same mapping more directly and keep the four resource names visible side by side. The existing comment explains why both states set both colours, because a recycled row may still show an old highlight. I will move that comment onto the bind method and reword it to speak of states rather than branches, so it still fits the code.

`getItem` and `getView` both read `mGroupNameArr.get(position)`. I will give that one private accessor that returns a `String`. `getItem` still returns it as an `Object`, so its contract is unchanged, and `getView` still needs no cast.

As an example, take `mPosition` at 0 while the list draws position 2 with a recycled row. Today the else branch runs, so the text becomes black and the background becomes `color_cascade_group_item`. With the new code `selected` is false, the conditionals pick `android.R.color.black` and `color_cascade_group_item`, and the row ends up the same. If the caller has done `setSelectedPosition(2)` and notified the adapter, then today the first branch gives the focused text and background colours. The new code evaluates `selected` as true and applies the same two focused resources.

Nothing visible to callers moves. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The popup window builds the adapter and calls `setSelectedPosition`, so it keeps working untouched. Callers still have to notify the adapter after changing the selection, because the setter still only stores the index, as the class comment says. The holder still lives in the view tag, so recycled views from before and after the change are read the same way. The colour lookup still goes through the same `getColor(int)` on `Resources` that the file already uses, so it needs no new imports and has no different API-level behaviour.

One edge case is a recycled row that was inflated by this adapter. Its tag is always a `ViewHolder`, because the only place that creates rows also sets the tag, so the unconditional cast after the null check is as safe as the old else arm. A test should pin down that a row bound at the selected position gets the focused text and background colours. It should also check that the same view, rebound at another position, goes back to black text and the normal background. Finally, `getItem` should still return the name string stored at that index.

@@ -39,7 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupNameArr.get(position);
+		return getGroupName(position);
 	}
 
 	@Override
@@ -56,29 +56,40 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.cascade_group_item_layout, null);
-			viewHolder.groupName = (TextView) convertView.findViewById(R.id.selector_cascade_group_item_tv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		viewHolder.groupName.setText(mGroupNameArr.get(position));
-		
-		// Both branches set both colors because a recycled row may still carry the highlight from
-		// the position it showed before.
-		if (mPosition == position) {
-			viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.color_cascade_text_focused));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_cascade_group_item_focused));
-		} else {
-			viewHolder.groupName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_cascade_group_item));
-		}
-		
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.groupName.setText(getGroupName(position));
+		bindSelection(convertView, viewHolder, mPosition == position);
 		return convertView;
+	}
+
+	private String getGroupName(int position) {
+		return mGroupNameArr.get(position);
+	}
+
+	private View createItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.cascade_group_item_layout, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.groupName = (TextView) itemView.findViewById(R.id.selector_cascade_group_item_tv);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Both states set both colors because a recycled row may still carry the highlight from
+	 * the position it showed before.
+	 */
+	private void bindSelection(View itemView, ViewHolder viewHolder, boolean selected) {
+		int textColorRes = selected ? R.color.color_cascade_text_focused : android.R.color.black;
+		int backgroundColorRes = selected ? R.color.color_cascade_group_item_focused : R.color.color_cascade_group_item;
+		viewHolder.groupName.setTextColor(resolveColor(textColorRes));
+		itemView.setBackgroundColor(resolveColor(backgroundColorRes));
+	}
+
+	private int resolveColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
 	}
 
 	private static class ViewHolder {
